Several widget tests pass even when the widget misbehaves, because they only look at the end state. The loading dialog test would accept a dialog that closes well before its dismiss time, or one that ignores the time it is given. The picker test keeps only the last reported change, so extra or repeated reports go unnoticed, and the second controller's own value is never checked. The empty toast case would miss a toast that is merely posted to the main looper. These cases should fail on such faults, with every present check kept.

The common fault in these tests is that they sample a widget once, at the end, and infer the whole behaviour from that sample. The names and comments promise more: a tip shown until its time is up, each change reported as old and new value, controllers that build from their own values. I want the assertions to match those promises, so that a widget which reaches the right end state by a wrong route no longer passes.

The loading dialog is the clearest case. With a dismiss time of 3, the test idles the main looper for three seconds in one go and then asserts that the dialog is closed. Suppose the widget treated the value as 3 milliseconds, or closed after one second. The dialog would be open right after the show call and closed after the three-second idle, which is exactly what the test asks for. The "until" in the test name is not verified at all.

Splitting the wait fixes this without changing its total. I idle for two seconds, assert that the dialog is still showing, idle for one more, and assert that it is closed. A dialog that closes at one second now fails at the two-second check, while one that closes at three seconds passes as before. I prefer a whole second of margin to something like 2999 milliseconds, because the setting is in seconds and the widget may count down in ticks; the test should not depend on how it does so.

That still leaves a widget that always closes after three seconds, whatever it is told. Since 3 is the only value tried, a hard-coded three would satisfy even the split wait. A second case with a dismiss time of 5 closes that gap: the dialog must be open after four seconds and closed after five. A fixed three-second dialog is already gone at the four-second check. I keep this as its own test, so that a failure says whether the timing or the setting is at fault, and so that the two dialogs never share a looper timeline.

The picker listener writes into a two-element int array, and each call overwrites the one before. If the picker reported 8 to 9 twice, the array would hold 8 and 9 and both assertions would pass. The same goes for a spurious report of 0 to 8 while the view is being built, followed by the genuine one: the later call erases the evidence. A screen that reacts to each report would do its work twice or react to a change nobody made, so this is worth catching.

I therefore record every report in a list and compare the whole list with a single entry, "8 to 9". For the duplicate case the list holds two equal entries and the comparison fails; for the spurious one it holds "0 to 8" and "8 to 9" and fails as well. A correct picker yields one entry. The old and new values are both still pinned, along with their order, so nothing the array checked is lost. A call counter next to the array would also catch the duplicates, but it would not say what the extra report was, whereas a failed list comparison prints it. This does assume that setting the starting value is silent, which is probably how the picker behaves, and is what a change listener ought to mean.

The controller check has a smaller hole. It holds one controller set to 8, sets 30 on another and throws that one away, then confirms that the first still builds at 8. Shared state where the last value wins is caught, since the first would build at 30. Shared state where the first value sticks is not: the second controller would also build at 8 and nobody would look. Keeping the second controller and asserting that it builds at 30 covers both directions. I build it before the first one, so that building, and not just setting, is shown to leave the other alone.

In the toast test, the empty case is checked immediately after the call. If the widget posted an empty toast to the main looper instead of showing it directly, the assertion that no toast exists would run before the toast did. Idling the looper first gives such a toast its chance to appear, so the null check means something.

The toast test also tries empty content only while nothing has been shown. A widget that reuses its previous toast could show the old text again when given an empty one, so I repeat the empty call after "Saved". The latest toast is no longer null at that point, so I count shown toasts: zero after the first empty call, one after "Saved", and still one after the second empty call.

I keep all of this within the tools already in use: simulated time on the main looper, the shadows for toasts and dialogs, and plain collections from the standard library. The formatter stays untested for now, since checking the displayed text would need knowledge of the picker's inner views, and that is a separate matter from the end-state sampling I am addressing here.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,12 +44,21 @@
     @Test
     public void toastShowsItsTextAndNothingWhenEmpty() {
         // Empty content shows no toast, so no toast has been recorded yet; a later toast with text
-        // does appear.
+        // does appear. The looper is idled before the check, so a toast that was only posted to it
+        // would be recorded too.
         TYToastManager.newBuilder(activity).content("").show();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         TYToastManager.newBuilder(activity).content("Saved").show();
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("Saved", ((TextView) toast.getView().findViewById(R.id.tv_widget_ty_simple_toast_tip)).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Empty content after a toast with text does not bring the earlier one back.
+        TYToastManager.newBuilder(activity).content("").show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -56,18 +68,34 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("Connecting", ((TextView) loading.findViewById(R.id.tv_tip)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After two seconds the dialog is still open; only the third second closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingToastStaysOpenForTheTimeItIsGiven() {
+        // A dismiss time of 5 keeps the dialog open through the fourth second and closes it after
+        // the fifth, so the time is the one that was set and not a fixed one.
+        TYLoadingToastController.newBuilder().setTips("Connecting").setDismissTime(5).show(activity);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(loading.isShowing());
     }
 
     @Test
     public void pickerReportsThePickedValue() {
-        int[] picked = new int[2];
+        List<String> changes = new ArrayList<>();
         // The picker spans 0 to 23 and starts at 8, shows values with two digits, and reports each
-        // change as old and new value.
+        // change as old and new value. Every report is kept, in the order it arrives.
         TYPicker picker = TYPickerController.getInstance().setValue(0, 23, 8)
                 .setFormatter(value -> String.format("%02d", value))
-                .setListener((p, oldVal, newVal) -> { picked[0] = oldVal; picked[1] = newVal; })
+                .setListener((p, oldVal, newVal) -> changes.add(oldVal + " to " + newVal))
                 .buildView(activity);
         activity.setContentView(picker);
         // The view is laid out before its value is read or a key is sent.
@@ -81,14 +109,15 @@
             picker.computeScroll();
         }
         assertEquals(9, picker.getValue());
-        assertEquals(8, picked[0]);
-        assertEquals(9, picked[1]);
+        // The step is reported exactly once, and setting the starting value is not reported.
+        assertEquals(Collections.singletonList("8 to 9"), changes);
 
         // each controller builds from its own values
         ITYPickerController hours = TYPickerController.getInstance().setValue(0, 23, 8);
-        // A second setValue on a new controller does not change the one held in hours; it still
-        // builds a picker at 8.
-        TYPickerController.getInstance().setValue(0, 59, 30);
+        // A second setValue on a new controller does not change the one held in hours: minutes
+        // builds a picker at 30, and hours still builds one at 8 afterwards.
+        ITYPickerController minutes = TYPickerController.getInstance().setValue(0, 59, 30);
+        assertEquals(30, minutes.buildView(activity).getValue());
         assertEquals(8, hours.buildView(activity).getValue());
     }
 }
